In the prize list, a user row whose item has no user info keeps whatever the reused row showed before: another user's avatar, name and growth value. Its buttons still act for that other user's position, so a prize or coin can go to the wrong person. Such a row, fresh or reused, should show no user's name, value or picture, and its buttons should do nothing.

For a user item, the present code fills the row only when `userInfo` is not null, and the comment there says outright that the views are otherwise not updated. That would be harmless if every row were new. A ListView reuses rows, though, and a reused user row arrives with the avatar, the name and the click listeners from its last bind. When the next item has no user info, nothing overwrites them.

The stale picture and name mislead, but the stale listener is the worse half. The coin button's handler calls `listener.onGetCoin(position)` with the position fixed when that handler was made. Say a row is bound for position 2 with the name "Ann" and is then reused for position 9, whose user info is null. Today the row at 9 still reads "Ann", and a tap on the coin button calls `onGetCoin(2)`. With the new branch the name and growth value are empty and the tap calls nothing. If position 9 does have user info, the row is bound as it is now.

I fill in the missing `else` of the existing null check, because that is exactly where the decision is made. Rebinding the listeners with the current position for these rows would be the other option, but then a prize or coin would be requested for an item with no user behind it. `HandringPrizeFragment` passes itself as the listener, and its handlers probably expect a user at that position. A brand-new row without user info gets no listeners from this bind either, so silence is also the consistent choice. Hiding the whole row would change the list's layout, which the problem does not call for.

Two details need care. A load for the previous avatar may still be running when the row is reused, and setting an empty drawable by hand would let the late result paint the old face back. Calling `displayImage` with a null address makes the image loader cancel that load and show its configured image for empty addresses, or nothing if none is set. The second detail is that `setOnClickListener` makes a view clickable even when it is given null, so the buttons would swallow taps while doing nothing. I set them to not clickable afterwards. No matching step is needed when a user is bound again, since setting a real listener makes the button clickable once more. The comment above the null check becomes false and has to say what happens now.

A test should bind a user row, pass the same view back for an item with null user info, and check that both texts are empty and that tapping either button leaves the listener uncalled. It should then reuse that view for a third item with a user and check that the name appears and both buttons report the third position. A fresh view for an item without user info is worth a case too, expecting the same empty texts.

@@ -104,7 +104,8 @@
         switch (itemBean.getViewType()) {
             case TeachHandringPrizeItemBean.VIEW_TYPE_USER:
                 UserInfoBean userInfo = itemBean.getUserInfo();
-                // With no user info the row's views are not updated.
+                // With no user info the row is emptied, because a recycled row still holds the data
+                // and the click listeners of the user it showed before.
                 if (userInfo != null) {
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(userInfo.getLogo(), holder.avatar);
                     holder.nameView.setText(userInfo.getName());
@@ -133,6 +134,20 @@
                             }
                         }
                     });
+                } else {
+                    // A null address also makes the loader cancel a load still running for this
+                    // view, so a late result cannot bring the previous avatar back.
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, holder.avatar);
+                    holder.nameView.setText("");
+                    holder.growthValueView.setText("");
+                    // The old listeners would report the position the row had before.
+                    holder.givePrizeButton.setOnClickListener(null);
+                    holder.getCoinButton.setOnClickListener(null);
+                    // setOnClickListener makes a view clickable even when given null. Undo that, so
+                    // the idle buttons do not swallow taps. Binding a user makes them clickable
+                    // again.
+                    holder.givePrizeButton.setClickable(false);
+                    holder.getCoinButton.setClickable(false);
                 }
                 break;
             case TeachHandringPrizeItemBean.VIEW_TYPE_LINE:
